The AI test screen only ever previews camera 0. On a device with both a built-in camera and a USB camera, the one you want to test with may have another number, and there is no way to reach it without rebuilding.

Let the tester tap the live preview to move on to the next available camera, wrapping back to the first. The screen should still start on camera 0, a tap should not disturb a working preview when there is nothing to switch to, and the choice should survive the screen being recreated, for instance on rotation.

The camera is opened in `initCamera` with `Camera.open(0)`, and that literal is the only thing that decides which device feeds the test. The activity holds the opened `Camera` but no record of which one it is. If the USB camera is enumerated as 1, the screen opens the built-in one and the tester has no way to get at the other. The need is a remembered camera number and a gesture that advances it.

I considered an intent extra carrying the number, which would be smaller. It suits a caller that already knows which number it wants, and here the person standing in front of the device usually does not. Cycling by tap needs no prior knowledge, no new view in the layout and no launcher change. `surfaceView` is already looked up in `onCreate`, so a click listener beside `surfaceHolder.addCallback(this)` is the natural hook. If the layout places another clickable view over the preview, that view would take the tap; this still has to be checked on the real screen.

The step itself is `(cameraId + 1) % cameraCount`, with the count read from `Camera.getNumberOfCameras()` at every tap, not stored once, because a USB camera can come and go. With two cameras and `cameraId` at 0, the first tap gives 1 and the second gives 0 again. Under the present lines both taps do nothing and the open call receives 0 every time. If a camera has been unplugged and `cameraId` is 1 while the count is now 1, the result is 2 % 1, which is 0, so an outdated number always leads back into the valid range.

With a single camera the step lands on the number already in use. Releasing and reopening it would only make a working preview flicker, so the method returns when the next number equals the current one and `camera` is not null. The second half of that condition matters: if the earlier open failed, for example because the USB camera was plugged in late, `camera` is null and the same tap becomes a retry. When the count is 0 the modulo would divide by zero, so that case is answered first with a log line and whatever is on screen stays as it is.

The old camera has to be let go before the next one is opened, since many devices do not allow two at once. `releaseCamera` already exists for this, and `initCamera` can then run again with the new number, so the switch goes through the same setup as the first open instead of a second copy of it. A frame from the old camera that is still waiting for conversion is probably lost at that moment, which is acceptable on a screen that previews continuously. The method also checks that the surface is valid, because opening a camera against a surface that is already gone would leave it running with nowhere to draw.

If the new camera cannot be opened, `cameraId` has already moved on, and I want it that way. The next tap then continues past the broken device. Keeping the old number would make every tap try the same failing camera again.

Recreation is the other gap. A plain field would fall back to 0 whenever the activity is rebuilt, so on rotation the tester would silently return to the wrong camera. I store the number in `onSaveInstanceState` and read it back in `onCreate` with 0 as the default. The surface callbacks should only arrive after `onCreate` has finished, so the first open already sees the restored number. A fresh start has no saved state and opens camera 0 as it does today. The class comment names camera 0 as the source of the frames, so it has to be corrected too.

A test on a device with two cameras should pin down the order 0, 1, 0 across two taps, and that 1 is still selected after a rotation. On a device with one camera it should show that a tap leaves the running preview alone, and that a tap after a failed open tries again.

@@ -1,5 +1,6 @@
 /*
- * A test screen that shows camera preview beside AI detection output. Preview frames from camera 0
+ * A test screen that shows camera preview beside AI detection output. The screen starts on camera
+ * 0, and a tap on the preview releases the open camera and opens the next one. Preview frames
  * are converted from NV21 to a Bitmap on a single background thread and queued into
  * ZTL_YoloV8_infer with a timestamp. Meanwhile, a listener registered with
  * AIDetectionHandlerByYolov5 receives bitmaps and detection lists and shows them on the main
@@ -43,6 +44,11 @@
     private ImageView resultImageView;
     private TextView detectionInfoTv,detectionInfoTv2;
     private Camera camera;
+    private static final String KEY_CAMERA_ID = "camera_id";
+    /**
+     * The number of the camera that initCamera opens; a tap on the preview advances it.
+     */
+    private int cameraId = 0;
     private SurfaceHolder surfaceHolder;
     private Bitmap currentDisplayBitmap;
     /**
@@ -94,6 +100,12 @@
         // 添加Surface回调
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // 恢复上次选择的摄像头
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, 0);
+        }
+        // 点击预览画面切换到下一个摄像头
+        surfaceView.setOnClickListener(v -> switchCamera());
 
         // The callback looks the activity up through this weak reference and returns early once
         // the activity is gone or finishing.
@@ -177,11 +189,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ID, cameraId);
+    }
+
+    private void switchCamera() {
+        if (!surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        // The count is read on every tap because a USB camera can be plugged in or removed.
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount == 0) {
+            RvmLogger.d("没有可用的摄像头");
+            return;
+        }
+        int nextCameraId = (cameraId + 1) % cameraCount;
+        // A working preview is left alone when there is no other camera; if the last open failed,
+        // the tap tries again.
+        if (nextCameraId == cameraId && camera != null) {
+            return;
+        }
+        releaseCamera();
+        // Advanced even if the open below fails, so the next tap moves past a broken camera.
+        cameraId = nextCameraId;
+        RvmLogger.d("切换到摄像头：" + cameraId);
+        initCamera();
+    }
+
     private void initCamera() {
         try {
             // Display and callback are set before the parameters and startPreview, so frames reach
             // onPreviewFrame as soon as preview starts; any failure is only logged.
-            camera = Camera.open(0);
+            camera = Camera.open(cameraId);
             // 设置预览显示到我们的SurfaceHolder
             camera.setPreviewDisplay(surfaceHolder);
             // 设置预览回调
